Tapping a picture in the commodity image banner always opens the trade shoe screen the same way, whichever picture was tapped. The screen receives the data list but has no way to know which image the user chose, so it can only start from its first entry. On the bargain details page the data list is the image list itself, so this is plainly wrong there. A tap should also pass along the index of the tapped image, counted after the banner wraps around. When that index does not fit the data list, it should fall back to the first entry.

Today every page in the pager gets the adapter itself as its click listener. The onClick method builds an Intent for TradeShoeActivity, puts mData under "lists" and starts the activity. It never looks at the View it is given. Every page produces an identical Intent, so the fact of which picture was tapped is lost at the moment of the tap. The opened activity probably shows the list from the start, which is wrong when the user taps the third photo of a product.

The cause is that the pager position is known only inside instantiateItem and destroyItem, and nothing carries it to the listener. The pager position is not the image index either. With two or more images getCount reports Integer.MAX_VALUE, and instantiateItem picks the image with position % imageList.size(). So whatever reaches the click must be that wrapped index, not the raw position.

One option is a separate anonymous OnClickListener per page that captures the index. That would drop the adapter's implements OnClickListener, which other code might rely on, and it would mean a new object for every page. I prefer to keep the shared listener and store the wrapped index as the ImageView's tag in instantiateItem. Views are never reused here, because destroyItem removes them and a new view is built when a page returns. So the tag is set exactly once per view and cannot go stale. onClick reads the tag back and adds the index to the Intent.

Because instantiateItem and the listener both need the wrapped index, I move the modulo into a small private helper that maps a pager position to an index in imageList. The comment about wrapping that sits above the displayImage call moves onto that helper, so it stays true. The extra key goes into a public constant next to mData, so the receiving activity can read it without repeating the string. "lists" stays exactly as it is, so whatever reads it today still gets the same list.

The index counts positions in imageList, but the extra goes with mData, which the javadoc calls a separate list. One caller passes the same images list for both, so they match. The other caller's second argument may well be a different list that could be shorter. So onClick checks the index against mData: if mData is null, or the index is negative or at or past its size, it sends 0. That keeps the receiver from getting an index it cannot use. A tag that is somehow not an Integer also gives 0. I update the header comment and the mData javadoc to say the tapped index now goes along with the list.

Some examples. With three images, pager position 7 builds a page showing imageList.get(1), and that view's tag becomes 1. Today a tap there sends only "lists". After the fix it sends "lists" plus the position extra with value 1, provided mData has at least two entries. If mData held a single entry, the same tap would send 0. With a single image, getCount returns 1, position 0 maps to 0, and the extra is 0.

The receiving side is the part I cannot settle from this adapter. TradeShoeActivity probably reads only "lists" today, so it still has to be checked, and taught to read the new extra and start at that entry. Until then the extra is simply ignored and behaviour is unchanged, which makes the change safe to ship first. Nothing else in the Intent changes, and the display options, count and page construction stay the same.

A test should build the adapter with three URLs and a three-entry data list. It should instantiate position 7, perform a click on the returned view, and assert that the started Intent carries index 1 along with the same "lists" array. A second case should use a one-entry data list and assert that the index falls back to 0. A third should check that position 0 of a single-image adapter reports 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with a wrapping banner of remote images, creating a new ImageView for each
  * page and loading it through Universal Image Loader. A shared placeholder image covers loading,
- * empty and failed URIs. Tapping any page opens TradeShoeActivity with the separate mData string
- * list.
+ * empty and failed URIs. Tapping a page opens TradeShoeActivity with the separate mData string
+ * list and the index of the tapped image, so the opened screen can start at that entry.
  */
 package com.telvidor.adapter;
 
@@ -31,7 +31,12 @@
     List<String> imageList;
     private final Context mContext;
     /**
-     * Handed to the opened activity on every page tap, unrelated to the image URLs shown.
+     * Intent extra holding the index of the tapped image, wrapped into the range of imageList and
+     * reset to 0 when it does not fit mData.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Handed to the opened activity on every page tap, together with the tapped image's index.
      */
     private final ArrayList<String> mData;
 
@@ -67,14 +72,24 @@
         }
     }
 
+    /**
+     * Maps a pager position onto an index in imageList. Positions wrap modulo the image count, so
+     * with 3 images position 7 maps to image 1.
+     */
+    private int getRealPosition(int position) {
+        return position % imageList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ScaleType.CENTER_CROP);
-        // Positions wrap modulo the image count, so with 3 images position 7 shows image 1.
-        ImageLoader.getInstance().displayImage(imageList.get(position % imageList.size()), imageView, options);
+        int realPosition = getRealPosition(position);
+        ImageLoader.getInstance().displayImage(imageList.get(realPosition), imageView, options);
+        // Remember which image this page shows so a tap can report it.
+        imageView.setTag(realPosition);
         imageView.setOnClickListener(this);
         container.addView(imageView);
         return imageView;
@@ -88,9 +103,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The tag holds the index of the tapped image in imageList, set when the page was built.
+        Object tag = v.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : 0;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            // The data list may be shorter than the image list; fall back to its first entry.
+            index = 0;
+        }
         Intent intent = new Intent(mContext, TradeShoeActivity.class);
         intent.putStringArrayListExtra("lists", mData);
+        intent.putExtra(EXTRA_POSITION, index);
         mContext.startActivity(intent);
     }
 }
